The user search always asks for 30 users per request, in the first load and in every later page, and whoever creates the view model has no say in it. The point at which the next page is requested is not adjustable either. A small phone on a slow network and a large tablet list therefore get the same treatment. Let the code that constructs SearchUserViewModel choose the page size, the size of the first load and how early the next page is fetched. Sizes that cannot work should be refused at construction. Existing callers, including the Java ones, must compile unchanged and keep today's behaviour.

The sizes of a user search are decided in one place, the PagedList.Config.Builder block in initializedPagedListBuilder. It calls setPageSize(30) and setInitialLoadSizeHint(30) with literals, and the constructor takes only the repository, the task scheduler and an executor. Nobody who creates the view model can influence these numbers, although they decide how many users each request asks for.

A third size is involved that the block never mentions. When no prefetch distance is set, the paging library uses the page size, so today the distance is also 30. With 30 users loaded and a distance of 30, reading the very first row already reaches past the loaded end, because 0 + 30 + 1 is greater than 30. If the first load returns a full 30 users, the second request therefore follows almost as soon as the first row is displayed. That may be fine on a tablet, but on a slow network it is a cost that a caller should be able to avoid.

I want the three sizes to travel together as one constructor argument. They depend on each other: a sensible first load and a sensible prefetch distance both follow from the page size. Three separate Int parameters at the end of the constructor would be easy to swap at a call site, especially from Java, where arguments have no names. A small class, SearchUserPaging, gives each number a name and a place for its rules. I keep it next to the view model, since only the view model reads it.

The alternative would be a mutable property on the view model, or a method that changes the sizes later. I decide against it, because a paged list receives its configuration when it is built. A size changed halfway through a search would then silently apply only to the next query, and that is hard to explain to a caller. A constructor value is fixed for the life of the view model, so every list it builds follows the same sizes.

Compatibility is the main constraint. ApplicationComponent creates the view model from Java with new SearchUserViewModel(...), and Java does not see Kotlin default arguments. A plain default value would force that code to pass a fourth argument. With @JvmOverloads on the constructor, the three-argument form still exists for Java and fills in the default SearchUserPaging. The new parameter comes last, so the position of the existing arguments does not change.

The defaults have to reproduce what happens now. SearchUserPaging() has a pageSize of 30, and both initialLoadSize and prefetchDistance default to pageSize, so the configuration becomes 30, 30 and 30. The first two equal the present literals, and the third equals what the library derives when setPrefetchDistance is not called. Setting it explicitly therefore changes nothing for existing callers, and it makes the value readable in the code.

A second example shows the difference. Suppose a caller wants a quick first screen followed by larger pages. Under the present code there is no way to ask for that, and every load requests 30. With SearchUserPaging(pageSize = 50, initialLoadSize = 20, prefetchDistance = 10), the first load asks for 20 users and later loads ask for 50. If those 20 users arrive, the second request waits until the row at index 10 is read, because 10 + 10 + 1 is the first sum of this kind greater than 20. If a caller sets only pageSize = 50, the other two values become 50 as well.

Some values make no sense, and I reject them where they are given. A page or a first load of zero users cannot make progress. A prefetch distance of zero is more subtle, because reading the last loaded row would then not reach past the end, so the list would probably stop after its first load. The library treats a negative hint or distance as not set, which would hide a mistake. A require for each value turns all of these cases into an IllegalArgumentException that names the size at fault. I do allow an initialLoadSize below pageSize, since a short first load is a legitimate choice.

The load functions need no change in logic. SearchUserDataSource passes params.requestedLoadSize to both loadInitial and loadAfter, so the configured sizes already arrive as their requestedLoadSize argument. It is worth stating in their comments which size each one receives, because that is no longer a single fixed number. The comment above the configuration names 30 as well, so it has to describe the new source of the values.

A test should construct the view model with three arguments and check that the repository receives a limit of 30 for the first load and for the next page. Another should use 50, 20 and 10 and expect limits of 20 and then 50, with no second request before the row at index 10 is read. A last one should check that zero and negative values are refused for each of the three sizes. Whether the server caps the limit it accepts still has to be checked before anyone picks a very large page.

@@ -27,10 +27,16 @@
 import com.calvinor.android.usecase.TaskScheduler
 import java.util.concurrent.Executor
 
-class SearchUserViewModel(
+/**
+ * [paging] decides how many users each search request asks for and how early the next page is
+ * fetched. It applies to every list this view model builds. The constructor without it stays
+ * available to Java callers and uses the default sizes.
+ */
+class SearchUserViewModel @JvmOverloads constructor(
     private val userDirectoryUseCase: UserDirectoryRepository,
     private val networkTaskScheduler: TaskScheduler,
-    executor: Executor
+    executor: Executor,
+    private val paging: SearchUserPaging = SearchUserPaging()
 ) : ViewModel() {
 
     // we use a store to handle all UI states
@@ -87,11 +93,12 @@
         this.invalidateCallback = { dataFactory.sourceLiveData.value?.invalidate() }
         this.retryCallback = { dataFactory.sourceLiveData.value?.retry() }
 
-        // Pages hold 30 users, and the first load also asks for 30 instead of the library's larger
-        // default initial size.
+        // All sizes come from the paging options. The first load size is always set, because the
+        // library's own default is larger than one page.
         val pagedList = PagedList.Config.Builder().apply {
-            setPageSize(30)
-            setInitialLoadSizeHint(30)
+            setPageSize(paging.pageSize)
+            setInitialLoadSizeHint(paging.initialLoadSize)
+            setPrefetchDistance(paging.prefetchDistance)
         }.build().run {
             LivePagedListBuilder<String, UserSimple>(dataFactory, this).apply {
                 // Page fetches run on the network scheduler's executor, the same one handed to the
@@ -123,6 +130,8 @@
      * The store is reset first so a new search starts from a clean state. An Error dispatches
      * OnError, a non-empty Success dispatches OnResult and an empty Success dispatches
      * LoadMoreRequested. The repository result is returned to the caller unchanged.
+     *
+     * For lists built here, [requestedLoadSize] is [SearchUserPaging.initialLoadSize].
      */
     fun loadInitial(query: SearchUserQuery, requestedLoadSize: Int): UserListResult {
         stateMachine.dispatch(DirectoryAction.Reset)
@@ -147,6 +156,8 @@
     /**
      * Follows the same flow for later pages: it marks Search, fetches after the given cursor and
      * dispatches the loading-more variants of the error and result actions.
+     *
+     * For lists built here, [requestedLoadSize] is [SearchUserPaging.pageSize].
      */
     fun loadAfter(
         query: SearchUserQuery,
@@ -169,3 +180,27 @@
         return results
     }
 }
+
+/**
+ * Sizes that control how a user search is split into requests. The defaults ask for 30 users at a
+ * time, in the first load as well as in later pages.
+ *
+ * @param pageSize number of users requested by each load after the first one.
+ * @param initialLoadSize number of users requested by the first load of a list. It may be smaller
+ * than [pageSize] to show a first screen quickly.
+ * @param prefetchDistance how close to the end of the loaded users the list is read before the
+ * next page is requested.
+ */
+class SearchUserPaging(
+    val pageSize: Int = 30,
+    val initialLoadSize: Int = pageSize,
+    val prefetchDistance: Int = pageSize
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(initialLoadSize > 0) { "initialLoadSize must be positive, was $initialLoadSize" }
+        // With a distance of zero, reading the last loaded user would not request the next page.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+}
